The helper only hands out a finished OkHttpClient, so a caller who needs its TLS setup plus a timeout, interceptor or other option has to rebuild the socket factory, trust manager, protocol list and hostname verifier by hand. The same platform-default TLS setup should be applicable to a builder the caller supplies.

Today `getOkHttpClient` creates a fresh `OkHttpClient.Builder`, sets the socket factory from `getSSLSocketFactory()` with `getTrustManager()`, restricts protocols to `Protocol.HTTP_1_1`, installs the delegating hostname verifier and calls `build()` at once. Nothing comes back before `build()`, so the configuration cannot be extended. A caller who also wants, say, a 30 second read timeout has two poor choices. One is to call `newBuilder()` on the built client. The other is to copy the three TLS-related calls into its own code, where they can drift from this class.

I want to move the three builder calls into a public method that takes a caller's `OkHttpClient.Builder`, applies them and returns the same builder. A no-argument method then returns a new builder that is already configured, and `getOkHttpClient` becomes `newBuilder().build()`. The finished client is exactly what it is today. I prefer this to adding timeout parameters to `getOkHttpClient`. Timeouts are only one of many options a caller might want, and taking a builder covers interceptors, proxies and connection pools too. The TLS decisions still stay in one place.

OkHttp builder setters mutate and return the same builder. So `configure` replaces any socket factory, protocol list or hostname verifier the caller set earlier. That is intended, because the point is to enforce this class's setup, and I will say so in the header comment. Settings the caller makes after `configure` win, as usual. A caller can also pass `existingClient.newBuilder()`, which keeps that client's dispatcher and connection pool. A test should check three things. A client from `configure(new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)).build()` reports HTTP/1.1 as its only protocol and has a 30 000 ms read timeout. `getOkHttpClient()` still reports HTTP/1.1 only, with OkHttp's default timeouts.

Example: today `getOkHttpClient()` yields protocols [HTTP_1_1] and OkHttp's default read timeout, and there is no way to change that timeout without leaving the helper. With the new methods, `getOkHttpClient()` gives the same result. `configure(builder.readTimeout(30, SECONDS)).build()` yields protocols [HTTP_1_1] with a 30 second read timeout.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp client whose TLS setup comes from the platform defaults: an SSLContext
  * initialized with the default X509 trust manager, a hostname verifier that delegates to
- * HttpsURLConnection's default, and HTTP/1.1 as the only protocol.
+ * HttpsURLConnection's default, and HTTP/1.1 as the only protocol. The same setup can be
+ * applied to a caller-supplied OkHttpClient.Builder so further options (timeouts, interceptors)
+ * can be added; it overrides any socket factory, protocols or hostname verifier set earlier.
  */
 package com.melretec.ad.sdk.cglide;
 
@@ -67,12 +69,19 @@
 		return defaultTrustManager();
 	}
 	
-	public static OkHttpClient getOkHttpClient() {
-		return new OkHttpClient.Builder()
+	public static OkHttpClient.Builder configure(OkHttpClient.Builder builder) {
+		return builder
 				.sslSocketFactory(getSSLSocketFactory(), getTrustManager())
 				.protocols(Arrays.asList(Protocol.HTTP_1_1))
-				.hostnameVerifier(getHostnameVerifier())
-				.build();
+				.hostnameVerifier(getHostnameVerifier());
+	}
+	
+	public static OkHttpClient.Builder newBuilder() {
+		return configure(new OkHttpClient.Builder());
+	}
+	
+	public static OkHttpClient getOkHttpClient() {
+		return newBuilder().build();
 	}
 	
 }
